The row binding in the card-detail list adapter says the same thing twice. The registered and unregistered branches each set the time text, its color, the indicator visibility and the click behaviour in their own order. The unregistered branch also builds a new click listener on every bind. The current view holder is kept in an adapter field that every getView call overwrites. I want the binding written once, as a single decision on the status, with one listener per row view. What users see and tap must stay exactly as it is today.

Today getView has two jobs. It inflates the row or reuses the holder from the view's tag, and then it binds the record. The binding branches on whether getCard_status() equals "4". The registered branch clears the click listener on the time view, shows the formatted add date, sets the text color to qql_text_black and hides the right indicator. The other branch shows "去注册", shows the indicator, sets qql_red and installs a fresh anonymous OnClickListener that calls self.go with that record's card number and password.

The two branches touch the same four properties of the same views. They just pick different values, and each lists its setters in a different order. That is the awkwardness I want gone. Whenever someone adds a fifth property, they have to remember to set it in both branches. Forgetting one is exactly the kind of bug the header comment warns about for recycled rows. If the choice is one boolean and each property is assigned once, the "every bind must set or clear" rule holds by construction.

The listener is the second piece of duplication. A new anonymous class is allocated on every bind of an unregistered row. It exists only to capture the final local mGaoEntity. I would rather create one listener per row view, when the holder is built, and have it read the record currently bound to that holder. The holder gets an entity field that getView assigns on every bind. The listener calls go with entity.getUser_cardnum() and entity.getCard_password() at tap time. The time view then takes either null or that prebuilt listener, depending on the same boolean.

The third smell is the private holder field on the adapter. Its own comment admits it is reassigned on each getView call. It carries no state between calls, and it is only a field because the code grew that way. A local variable in getView says what it really is. Nothing else in the class reads the field, and it is private, so no other file depends on it. Building the holder gets simpler too. The view lookups move into a ViewHolder constructor that takes the inflated item view, and getView only inflates, constructs and tags.

I make ViewHolder a non-static inner class rather than keep it static and pass the fragment in. The listener then reads the adapter's self field when the tap happens, just as the current anonymous listener does. If I captured the fragment once at construction, I would quietly change what happens when that package-visible field is reassigned later. That field is set in the constructor from the fragment, which passes this, and probably nothing changes it afterwards. Still, keeping the read at tap time costs nothing.

I also pull the literal "4" into a named constant, STATUS_REGISTERED. The whole binding now hinges on that one comparison, and a name says what the value means. The comparison itself stays getCard_status().equals(...). Flipping it to call equals on the constant would make a null status fall into the "去注册" path instead of throwing NullPointerException. The existing comment documents that throw, so the behaviour must not drift under a refactor. I keep that comment next to the comparison.

The ternaries keep the values exactly as they are now. The text is "" concatenated with DateUtils.getDateToString of getUser_adddate() for registered rows, and "去注册" otherwise. The color resource is qql_text_black or qql_red, still resolved through context.getResources().getColor, so the SuppressLint annotation stays relevant. Visibility is View.GONE or View.VISIBLE. The listener is null or holder.goListener. The order of the setter calls changes for both branches. None of these calls depend on each other, so the final state of the row is the same.

The recycling cases need care, because that is where the shared listener could go wrong. Suppose a view first shows an unregistered card A and is then recycled for another unregistered card B. Before, the second bind replaced A's listener with one capturing B. Now the same listener stays attached, but holder.entity has become B, so a tap calls go with B's values either way. If the view is recycled for a registered card C, the listener is set to null. A tap does nothing, as today, and the stale entity field is never read. If the view goes from registered back to unregistered, the listener is reattached, entity has just been assigned, and it is correct again. The entity is always assigned before the listener can be reached, so the listener never sees a null entity.

Take a concrete record with card status "4", card number "8001", password "1234" and some add date. Today and after the change, the row shows "8001" and "1234", the time view shows the formatted date in black, the indicator is gone and tapping the time does nothing. Now take status "1" with card "8002" and password "5678". Both versions show "去注册" in red with the indicator visible, and a tap calls self.go("8002", "5678"). A record whose status is null throws NullPointerException in getView in both versions.

I leave the rest of the class alone. The fundflowtype array is not touched by the binding, but it is public to the class body and removing it is not this refactor's business. getItemId still returns 0 and getItem still returns the typed record. The constructor signature stays as the fragment calls it, with the activity as context, the list and this. The inflate call keeps its null parent argument, since changing how layout parameters resolve would be a visual change, not a cleanup. The header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down the recycling behaviour rather than the first bind. Bind a fresh view with an unregistered record, then rebind the same convertView with a registered one. Assert that the time text is the date, the color is the black resource, the indicator is GONE and performClick on the time view does not call go. Then rebind with a different unregistered record and assert that a click calls go with the second record's card number and password, not the first one's. A null status should still throw.

@@ -23,12 +23,13 @@
 import java.util.List;
 
 public class ListViewLXMX extends BaseAdapter {
+	/**
+	 * Card status of a card that has already been registered.
+	 */
+	private static final String STATUS_REGISTERED = "4";
+
 	private Context context;
 	private List<LKMXEntity> list;
-	/**
-	 * Reassigned on each getView call.
-	 */
-	private ViewHolder holder;
 	/**
 	 * The fragment that receives go(...) calls when a link row is tapped.
 	 */
@@ -64,57 +65,65 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.qql_yw_lkmx_listview_item, null);
-			holder.card = (TextView) convertView.findViewById(R.id.card);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.pwd = (TextView) convertView.findViewById(R.id.pwd);
-			// The extra indicator view is shown only on rows that need registration.
-			holder.right = convertView.findViewById(R.id.rirgt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener below can capture this row's record.
-		final LKMXEntity mGaoEntity = getItem(position);
+		LKMXEntity mGaoEntity = getItem(position);
+		// The row's listener reads this, so a tap always uses the record now in this row.
+		holder.entity = mGaoEntity;
 
 		holder.card.setText(mGaoEntity.getUser_cardnum());
 		holder.pwd.setText(mGaoEntity.getCard_password());
 		// Calling equals on the status means a null status throws NullPointerException.
-		if (mGaoEntity.getCard_status().equals("4")) {
-			// Removing the listener stops a recycled row that used to be a link from still firing
-			// go(...) for this registered card.
-			holder.time.setOnClickListener(null);
-			holder.time.setText(""
-					+ DateUtils.getDateToString(mGaoEntity.getUser_adddate()));
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.qql_text_black));
-			holder.right.setVisibility(View.GONE);
-		} else {
-			holder.time.setText("去注册");
-			holder.right.setVisibility(View.VISIBLE);
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.qql_red));
-			// A new listener is set on every bind, so a tap always uses the card number and
-			// password of the record now in this row.
-			holder.time.setOnClickListener(new View.OnClickListener() {
+		boolean registered = mGaoEntity.getCard_status().equals(
+				STATUS_REGISTERED);
+		holder.time.setText(registered ? ""
+				+ DateUtils.getDateToString(mGaoEntity.getUser_adddate())
+				: "去注册");
+		holder.time.setTextColor(context.getResources().getColor(
+				registered ? R.color.qql_text_black : R.color.qql_red));
+		holder.right.setVisibility(registered ? View.GONE : View.VISIBLE);
+		// Removing the listener stops a recycled row that used to be a link from still firing
+		// go(...) for a registered card.
+		holder.time.setOnClickListener(registered ? null : holder.goListener);
+		return convertView;
+	}
+
+	private class ViewHolder {
+		TextView time, card, pwd;
+		View right;
+		/**
+		 * The record currently bound to this row.
+		 */
+		LKMXEntity entity;
+		/**
+		 * Created once per row view; sends the bound record's card number and password to
+		 * the fragment when the registration link is tapped.
+		 */
+		final View.OnClickListener goListener;
+
+		ViewHolder(View itemView) {
+			card = (TextView) itemView.findViewById(R.id.card);
+			time = (TextView) itemView.findViewById(R.id.time);
+			pwd = (TextView) itemView.findViewById(R.id.pwd);
+			// The extra indicator view is shown only on rows that need registration.
+			right = itemView.findViewById(R.id.rirgt);
+			goListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					self.go(mGaoEntity.getUser_cardnum(),
-							mGaoEntity.getCard_password());
+					self.go(entity.getUser_cardnum(),
+							entity.getCard_password());
 				}
-			});
+			};
 		}
-		return convertView;
-	}
-
-	private static class ViewHolder {
-		TextView time, card, pwd;
-		View right;
 	}
 
 }
